When the match permission flag changes while the app is open, the bottom menu and page list are rebuilt to add or drop the match tab, and the pager always jumps back to the first page. Someone reading messages or on their profile page is thrown to the home page with no action of their own. After the rebuild they should stay on the page they were on. If the page they were on is the match page that just went away, fall back to the first page. The highlighted bottom menu item should match that page.

When the permission value arrives, the kind 0 branch of `onChanged` compares the third menu item with `R.id.menu_match` or `R.id.menu_msg` to see whether the layout has to change. If it does, it edits `activity.fragments` and clears and re-inflates the bottom menu, then notifies `pagerAdapter`, sets the offscreen limit and calls `viewPager.setCurrentItem(0, false)`. The final call causes the problem. Both branches always send the pager to index 0, whatever the user was looking at. Adding or removing one tab then costs the user their place in the app, and the flag comes from a view-model stream that can probably change at any moment.

The two branches also repeat the same five-step rebuild almost word for word. Only the menu resource and the way the fragment list changes differ. I want that sequence in one place, a private helper on the observer that takes the menu, the menu resource and the page to land on. With one helper, both branches restore the position the same way. I keep it in this class rather than on `MainActivity`, because the observer already does all the menu and pager work for the match tab.

To keep the user where they are, I read `viewPager.getCurrentItem()` before anything changes. Then I work out what that index becomes after the fragment list changes. When the match tab is added, `MatchFragment` goes in at index 2, so a page at index 2 or above moves one slot to the right. A page below 2 keeps its index. When the tab is removed, the target depends on where the match fragment was. A page before it keeps its index, a page after it moves one slot left, and the match page itself no longer exists, so the target falls back to 0.

Moving the index requires knowing the index of the removed fragment. The present for-each loop removes by object and breaks straight away to avoid a `ConcurrentModificationException`, so it never exposes the index. I replace it with a plain indexed loop that records `matchIndex` and then removes by index after the loop. This also gets rid of the remove-inside-iteration pattern and the comment that explained why it was safe. Since nothing else in the file names the `Fragment` type, its import goes with it. If no `MatchFragment` is found, `matchIndex` stays -1 and the current page is kept unchanged. That can probably happen if the menu was in the full layout before any fragment was added.

The helper clamps the target in case it runs past the end of the new list, falling back to 0. It then sets the pager without animation as before and marks the matching menu item as checked, so the bottom bar highlights the right tab. The existing comment says the match fragment at index 2 lines up with the match item of the full menu. So menu positions and page indices are meant to correspond one to one, and `menu.getItem(page)` picks the right item. I only call it when `page < menu.size()`. The menu instance is probably the same object before and after `inflateMenu`, since `getMenu` on the bottom navigation view returns a live menu, which lets me keep using the `menu` local. It is still worth checking on a device that the re-inflated items are in that object.

Other options the code suggests are worse. Matching by menu item id instead of page index would need a mapping between ids and fragments that the file does not have. Leaving the explicit `setCurrentItem` out and trusting the adapter would not work either. After `notifyDataSetChanged` the pager keeps its old numeric index, which would show a different page once the list has shifted.

Here are two examples with a full list of five pages where match sits at index 2. Disabling match while the user is on index 4 currently lands on index 0. With the new logic, `matchIndex` is 2 and the current page is greater, so the target is 3, the same last page in the shortened four-page list. Enabling match while the user is on the message page at index 2 of four pages currently also lands on index 0. With the new logic the target is 3, which is where that page sits after `MatchFragment` is inserted before it. Disabling while the user is on the match page itself gives 0, the same as today.

Some behaviour stays as it is. Repeated values that do not change the layout still rebuild nothing and leave the page alone, because the item id checks on `menu.getItem(2)` are untouched. `activity.onNavMenuChanged()` is still called after every permission value. The offscreen limit is still the page count plus one. The error branch for kind 1, which fills the match view with five `ClientMatchRe` placeholders, is untouched, so the `matchError` observer created in `MainActivity` behaves as before. The header comment gets a note that the current page is kept.

A test should drive the observer with true and false values while the pager sits on pages before, on and after index 2. It should check the resulting `getCurrentItem()` and the checked menu item for each case. It should also cover a false value arriving when no `MatchFragment` is in the list, and a repeated true value that must not move the pager.

@@ -1,6 +1,7 @@
 /*
  * Reacts to MainActivity's data in two ways, chosen by kind. Kind 0 takes the match permission
- * flag and rebuilds the bottom menu and page list to add or drop the match tab. Any other kind
+ * flag and rebuilds the bottom menu and page list to add or drop the match tab, keeping the user
+ * on the page they were viewing (or the first page if that page was removed). Any other kind
  * treats the value as an error and feeds the match view five empty placeholder entries before
  * starting it.
  */
@@ -8,7 +9,6 @@
 
 import android.view.Menu;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.peltetia.blisslive.R;
@@ -36,6 +36,8 @@
                 // false.
                 activity.matchEnabled = permit;
                 Menu menu = activity.binding.bottomNav.getMenu();
+                // Remember the page the user is on so the rebuild can keep them there.
+                int currentPage = activity.binding.viewPager.getCurrentItem();
                 if (activity.matchEnabled) {
                     // The third menu slot shows which layout is active; if it already holds the
                     // match item, nothing is rebuilt, so repeated true values do nothing.
@@ -43,31 +45,32 @@
                         // The fragment goes in at index 2 so it lines up with the match item of
                         // the full menu before the adapter is notified.
                         activity.fragments.add(2, new MatchFragment());
-                        menu.clear();
-                        activity.binding.bottomNav.inflateMenu(R.menu.main_nav_menu);
-                        activity.pagerAdapter.notifyDataSetChanged();
-                        // The offscreen limit is set to the page count plus one, so the pager
-                        // keeps every page alive.
-                        activity.binding.viewPager.setOffscreenPageLimit(activity.fragments.size() + 1);
-                        // After the page set changes, the pager returns to the first page without
-                        // animation.
-                        activity.binding.viewPager.setCurrentItem(0, false);
+                        // Pages from index 2 onwards move one slot to the right.
+                        int target = currentPage >= 2 ? currentPage + 1 : currentPage;
+                        rebuildPages(menu, R.menu.main_nav_menu, target);
                     }
                 } else if (menu.getItem(2).getItemId() != R.id.menu_msg) {
-                    menu.clear();
-                    activity.binding.bottomNav.inflateMenu(R.menu.main_nav_menu_no_match);
-                    for (Fragment fragment : activity.fragments) {
-                        if (fragment instanceof MatchFragment) {
-                            // Breaking right after the removal keeps the for-each loop from
-                            // stepping the list again, which would throw a
-                            // ConcurrentModificationException.
-                            activity.fragments.remove(fragment);
+                    int matchIndex = -1;
+                    for (int i = 0; i < activity.fragments.size(); i++) {
+                        if (activity.fragments.get(i) instanceof MatchFragment) {
+                            matchIndex = i;
                             break;
                         }
                     }
-                    activity.pagerAdapter.notifyDataSetChanged();
-                    activity.binding.viewPager.setOffscreenPageLimit(activity.fragments.size() + 1);
-                    activity.binding.viewPager.setCurrentItem(0, false);
+                    if (matchIndex >= 0) {
+                        activity.fragments.remove(matchIndex);
+                    }
+                    int target;
+                    if (matchIndex < 0 || currentPage < matchIndex) {
+                        target = currentPage;
+                    } else if (currentPage == matchIndex) {
+                        // The match page itself is gone, so fall back to the first page.
+                        target = 0;
+                    } else {
+                        // Pages after the match page move one slot to the left.
+                        target = currentPage - 1;
+                    }
+                    rebuildPages(menu, R.menu.main_nav_menu_no_match, target);
                 }
                 activity.onNavMenuChanged();
                 break;
@@ -85,4 +88,21 @@
             }
         }
     }
+
+    // 重建底部菜单与页面，并停留在目标页
+    private void rebuildPages(Menu menu, int menuRes, int targetPage) {
+        menu.clear();
+        activity.binding.bottomNav.inflateMenu(menuRes);
+        activity.pagerAdapter.notifyDataSetChanged();
+        // The offscreen limit is set to the page count plus one, so the pager keeps every page
+        // alive.
+        activity.binding.viewPager.setOffscreenPageLimit(activity.fragments.size() + 1);
+        // Menu items and pages share positions, so the same index selects both; an index past
+        // the new page count falls back to the first page.
+        int page = targetPage >= 0 && targetPage < activity.fragments.size() ? targetPage : 0;
+        activity.binding.viewPager.setCurrentItem(page, false);
+        if (page < menu.size()) {
+            menu.getItem(page).setChecked(true);
+        }
+    }
 }
